In MlsIdTask, equals and hashCode each list the four fields separately, and a comment warns that the two lists must stay in the same order. Adding a fifth field means updating both in step. Keep one shared list so they cannot drift apart, without changing any result.

Right now equals chains four Objects.equals calls over title, body, agentProfileUrl and boldedBody. hashCode then repeats the same four names in Objects.hash. The comment in hashCode says equal objects have equal hashes because both lists use the same fields in the same order. Nothing enforces that. If a field is added to equals but left out of hashCode, or the other way round, equal objects can end up with different hashes. The payload is built by Gson and then mapped to a domain object, so it may well be compared or put in hashed collections later. A silent mismatch there would be hard to spot.

I want one private method that returns the four fields as an Object[] in a fixed order. equals will call Arrays.equals on both sides' arrays, and hashCode will call Arrays.hashCode on the same array. Arrays.equals compares elements with null-safe equals, just as Objects.equals does. Objects.hash is defined as Arrays.hashCode over its varargs array, so every hash value stays exactly the same. I keep the existing guards in equals, the identity check and the exact class check, as they are. The helper is a method, not a field, so Gson ignores it and the JSON keys do not change. Objects is then no longer used, so its import is replaced by one for Arrays.

Some cases to check. Two tasks with title "A" and everything else null are equal before and after. A null title compared with an empty title is unequal in both versions, because Arrays.equals treats null and "" as different, just like Objects.equals. The equals comment still says that, so it only needs its wording adjusted. For an all-null task, the hash was Objects.hash(null, null, null, null) = 31^4 = 923521. Arrays.hashCode of a four-null array gives the same 923521.

A test should assert that the hash of an all-null task and of a fully populated task equals Objects.hash over the same values. It should also check that each field on its own breaks equality. That way, a field dropped from the shared list would show up.

@@ -3,7 +3,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * V3-only payload carrying three display strings and a profile URL, all plain text that Gson fills
@@ -90,19 +90,22 @@
       return false;
     }
     MlsIdTask other = (MlsIdTask) o;
-    // Compares all four strings with Objects.equals, so null equals null but never equals an empty
+    // Compares all four strings element by element, so null equals null but never equals an empty
     // string.
-    return Objects.equals(this.title, other.title) &&
-        Objects.equals(this.body, other.body) &&
-        Objects.equals(this.agentProfileUrl, other.agentProfileUrl) &&
-        Objects.equals(this.boldedBody, other.boldedBody);
+    return Arrays.equals(identityFields(), other.identityFields());
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash over the same four fields in the same order as equals, so equal objects have
-    // equal hashes.
-    return Objects.hash(title, body, agentProfileUrl, boldedBody);
+    // Hashes the same array that equals compares, so equal objects have equal hashes.
+    return Arrays.hashCode(identityFields());
+  }
+
+  /**
+   * The fields that define equality, in one fixed order shared by equals and hashCode.
+   */
+  private Object[] identityFields() {
+    return new Object[] {title, body, agentProfileUrl, boldedBody};
   }
 
   @Override
